A topic keeps its start time, last update time and total count as text, and the model offers them only that way. Anyone who needs the number must convert it and decide what to do with a missing or malformed value, and sorting topics on the raw text puts a count of 9 above a count of 10. Let callers read and set these three values as numbers, with a fallback of their choosing when no number is there, and let topic lists be ordered by most recent update or by largest count. The stored text columns and existing accessors must keep working unchanged.

The model maps onto a table where everything is a String column, and the class comment says so outright, counts and times included. That suits storage, because the values go in exactly as they arrive. It suits use less well. topicStartTime, totalCount and lastUpdateTime are quantities, and the things one does with quantities are compare them, sort by them and do arithmetic on them. Today the class helps with none of that: setTotalCount takes a String and getTotalCount returns one.

The cost falls on whoever holds a topic. They have to call Long.parseLong themselves, remember that the value may be null, and catch NumberFormatException if the text is not a number. Nothing in the class says what a sensible answer is in those cases, so each place is free to choose differently. Sorting is worse, since the shortcut of comparing the strings directly compiles and looks right on small data.

A concrete pair shows it. Take one topic with totalCount "9" and another with "10". Compared as text, "9" is greater than "10", because the first characters decide it, so a largest-first list built on the strings puts the topic with nine ahead of the one with ten. Read as numbers, 10 beats 9 and the order comes out as expected. Times can suffer the same way when two values differ in their number of digits.

The obvious alternative is to make the three fields long and let the mapping follow. I reject that. The column type would change under data that is already saved, and the existing setters take text that callers pass straight from parsed JSON, so they would need conversion at each call or a silent change in behaviour for odd input. Keeping the String columns and adding a numeric view on top leaves the table and every existing caller alone.

For reading, I want the caller to supply the fallback instead of having the model invent one. Zero is a fair default for a count shown on screen, but for a time it is a real instant, and code that wants to tell "unknown" from "zero" needs to pass something like -1. So getTotalCountValue, getTopicStartTimeValue and getLastUpdateTimeValue each take a long that comes back when the text is null or is not a whole number.

For writing, setTotalCountValue and its two companions store String.valueOf of the number, which is the same plain decimal text the reading side accepts. I prefer separate names over overloading setTotalCount with a long. An overload would compile for every present caller, but anything that finds setters by name through reflection could then meet two candidates for one property, and a distinct name avoids the question altogether.

Parsing belongs in one private helper, so the readers and the orderings cannot disagree about what counts as a number. It returns a Long, or null when there is none, because a reserved value such as -1 would collide with text that really says "-1". It trims surrounding spaces and catches NumberFormatException. With totalCount "12", getTotalCountValue(0) gives 12; with null, an empty string or "null" it gives 0, where a bare Long.parseLong today would throw for all three.

I keep to whole numbers on purpose. Text such as "1.5E12", which a number decoded as a double could turn into, does not parse and yields the fallback. Rounding or expanding it would be a guess about the sender's intent, and a wrong time that looks valid is harder to notice than a missing one. Whether any server value really arrives in that form still has to be checked.

The orderings are comparators on the class: LATEST_UPDATE_FIRST over lastUpdateTime and LARGEST_COUNT_FIRST over totalCount. Both delegate to one descending comparison. I leave out an ordering on the start time, since recency of activity and size are the two orders a topic list naturally wants, and the start time can now be read as a number if somebody needs a third.

Topics without a usable number need a defined place, or the sort is not a valid order. They go last, and two of them tie. So counts of "9", null and "10" sort to "10", "9", null whatever order they start in. Collections.sort is stable, which means tied topics keep their relative order. A start time missing from the JSON is stored as "0" by the code that fills it, so that one reads as zero and not as the fallback, and the caller has to allow for it.

The two numbers must be compared with compareTo and not by subtraction. Subtracting longs and narrowing to int can flip the sign once the gap is large, and times are exactly the values where that happens. Long.compareTo avoids it and is available on every Android version, whereas the static Long.compare only arrives with a later API level. For the same reason I write the comparators as anonymous classes and not lambdas.

Ordering and equality answer different questions here. equals looks only at the title, so two topics titled "News" with different counts are equal yet do not compare as 0, and two differently titled topics with the same count compare as 0 yet are unequal. That is harmless for sorting a list but would make a TreeSet drop topics, so the equals comment should warn about it. The class comment also needs a mention of the numeric view, and the three fields a word on their format.

Persistence should not notice any of this. The comparators are static and carry no @Column annotation, so they are neither serialized nor mapped, and no new instance field appears. The class is Serializable, so if it relies on a computed serialVersionUID, new members alter that value; this matters only if serialized topics are kept across app versions, which is probably not the case but deserves a quick check. No unit is promised for the times, because the model just carries what it is given.

Tests should pin the points where a later change could slip. Each numeric reader returns the number for valid text and the fallback for null, blank and non-numeric text. Each numeric setter leaves plain decimal text behind, so that setTotalCountValue(12) makes getTotalCount return "12". Each ordering is tried with values of different lengths, with one missing value on either side and with two missing values, and LATEST_UPDATE_FIRST also with two times further apart than an int can hold.

@@ -1,8 +1,10 @@
 /*
  * Maps a project or topic entry onto an ActiveAndroid table named Topic, with every stored value
  * kept as a String column, counts and times included. Callers fill it through the setters and read
- * it back through the getters. The blogAccount list has no @Column annotation, so it travels with
- * the object but is not one of the mapped columns. Equality and hashing look only at title.
+ * it back through the getters; the two times and the count can also be read and set as numbers, and
+ * topics can be ordered by last update or by count. The blogAccount list has no @Column annotation,
+ * so it travels with the object but is not one of the mapped columns. Equality and hashing look
+ * only at title.
  */
 package com.quaviro.sled.model;
 
@@ -13,9 +15,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Table(name = "Topic")
 public class BlogProjectTopicModel extends Model implements Serializable {
+
+    /**
+     * Latest lastUpdateTime first, compared as numbers. Topics whose time is missing or is not a
+     * whole number come after all others.
+     */
+    public static final Comparator<BlogProjectTopicModel> LATEST_UPDATE_FIRST =
+            new Comparator<BlogProjectTopicModel>() {
+                @Override
+                public int compare(BlogProjectTopicModel left, BlogProjectTopicModel right) {
+                    return compareDescending(left.lastUpdateTime, right.lastUpdateTime);
+                }
+            };
+
+    /**
+     * Largest totalCount first, compared as numbers. Topics whose count is missing or is not a
+     * whole number come after all others.
+     */
+    public static final Comparator<BlogProjectTopicModel> LARGEST_COUNT_FIRST =
+            new Comparator<BlogProjectTopicModel>() {
+                @Override
+                public int compare(BlogProjectTopicModel left, BlogProjectTopicModel right) {
+                    return compareDescending(left.totalCount, right.totalCount);
+                }
+            };
 
     @Column(name = "topicId")
     @Key
@@ -24,12 +51,21 @@
     protected String authorId;
     @Column(name = "title")
     protected String title;
+    /**
+     * Normally the decimal text of a whole number, in whatever unit the caller set.
+     */
     @Column(name = "topicStartTime")
     protected String topicStartTime;
+    /**
+     * Normally the decimal text of a whole number.
+     */
     @Column(name = "totalCount")
     protected String totalCount;
     @Column(name = "accountType")
     protected String accountType;
+    /**
+     * Normally the decimal text of a whole number, in whatever unit the caller set.
+     */
     @Column(name = "lastUpdateTime")
     protected String lastUpdateTime;
     @Column(name = "topicType")
@@ -98,6 +134,17 @@
         this.topicStartTime = topicStartTime;
     }
 
+    /**
+     * The start time as a number, or fallback when it is missing or is not a whole number.
+     */
+    public long getTopicStartTimeValue(long fallback) {
+        return toLong(topicStartTime, fallback);
+    }
+
+    public void setTopicStartTimeValue(long topicStartTime) {
+        this.topicStartTime = String.valueOf(topicStartTime);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -106,12 +153,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The count as a number, or fallback when it is missing or is not a whole number.
+     */
+    public long getTotalCountValue(long fallback) {
+        return toLong(totalCount, fallback);
+    }
+
+    public void setTotalCountValue(long totalCount) {
+        this.totalCount = String.valueOf(totalCount);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * The last update time as a number, or fallback when it is missing or is not a whole number.
+     */
+    public long getLastUpdateTimeValue(long fallback) {
+        return toLong(lastUpdateTime, fallback);
+    }
+
+    public void setLastUpdateTimeValue(long lastUpdateTime) {
+        this.lastUpdateTime = String.valueOf(lastUpdateTime);
     }
 
     public String getTopicType() {
@@ -150,7 +219,9 @@
      * Two topics are equal when their titles match, whatever their ids, authors or types: for
      * example topicId "a" and topicId "b" both titled "News" compare equal, and two null titles
      * also compare equal. An object of any other class, including a subclass, is never equal,
-     * because getClass must match exactly.
+     * because getClass must match exactly. LATEST_UPDATE_FIRST and LARGEST_COUNT_FIRST do not follow
+     * this rule: topics that tie there can still be unequal, so use them to sort lists and not to
+     * build a TreeSet.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,4 +244,38 @@
     public int hashCode() {
         return title == null ? 0 : title.hashCode();
     }
+
+    /**
+     * Reads stored text as a whole number; null when it is missing, blank or anything else.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        Long number = parseWholeNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Orders larger numbers first and text without a number last.
+     */
+    private static int compareDescending(String left, String right) {
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
 }
